The base URL and geocoding overrides given as JVM system properties are used exactly as typed. An API or shop base with a trailing slash yields endpoints with a double slash in the path, an empty one yields URLs with no host, and a geocoding URL without its closing "?" runs into the first parameter. Make these overrides forgiving: trailing slashes on a base shouldn't matter, stray whitespace around any of the three should be ignored, a blank value should mean the default, and the geocoding URL should always be ready for parameters. Well-formed overrides and the defaults must give the same URLs as today.

The init block takes three settings from JVM system properties: paperboy.apiBase, paperboy.shopBase and paperboy.geocodeUrl. Each goes through System.getProperty with a default, and whatever comes back is stored untouched. The endpoints are then glued together from those strings, so the shape of the override decides whether every URL built from it is well formed. Nothing between the property and the concatenation checks that shape.

The bases have an unwritten rule: they must not end in a slash, because each endpoint template supplies its own, as in "$apiBase/editions/v1?". Take an override whose value ends in /api/. Under the present lines editionsUrl ends in /api//editions/v1? and subscriptionsBaseUrl ends in /api//user/subscriptions/. Some servers collapse the double slash and others answer with a 404, so the same setting can work on one backend and fail on another. With the new lines the base is stored ending in /api, and the two endpoints end in /api/editions/v1? and /api/user/subscriptions/, just as if the slash had never been typed.

The empty value is a second gap. The two-argument System.getProperty falls back only when the property is missing, not when it is set to nothing, which is easily produced by a launch script that passes an unset variable through. Today an empty paperboy.apiBase makes editionsUrl the bare string /editions/v1?, with no scheme or host. MyAccountFragment passes meUrl straight to a fetch, so a screen like that one would probably fail with an unhelpful URL error. Treating blank as absent gives the default instead, which is the only sensible reading of an empty base.

The geocoding setting has the opposite rule, since it must end ready for a query string. The default ends in json? and mapsKeyParam begins with "&", so callers are evidently meant to put a parameter directly after geocodeUrl. If the override ends in /json, appending address=x today gives /jsonaddress=x, which is a different path and no query at all. The new code turns that override into /json?, and the appended result becomes /json?address=x.

There is a middle case to respect there. An override may already carry a parameter, for example one ending in json?region=x. Adding another "?" would be wrong, and adding nothing would fuse the next parameter onto x. So the rule is: keep the value when it ends in "?" or "&", add "&" when it contains a "?" somewhere earlier, and add "?" otherwise. The example becomes json?region=x&, while json? and json?region=x& pass through unchanged.

I put the cleaning where the properties are read rather than in the endpoint templates. Guarding each concatenation would touch dozens of lines and leave the next new endpoint free to forget it. Once apiBase and shopRoot are known to have no trailing slash, every template that already follows the convention is right without modification. That also covers productsUrl, which UrlBuilder appends to its own buffer and which therefore benefits when the shop base is cleaned.

Two small private helpers, baseOverride and queryOverride, match the two kinds of setting, and both lean on a third, overrideOrNull, that trims the value and turns a blank into null. One helper with a flag would be shorter, but the two rules pull in opposite directions: one strips the ending and the other completes it. Keeping them apart lets each carry a comment stating what it promises. Rejecting malformed values with an exception is another option, but a throw inside an object initializer surfaces as an ExceptionInInitializerError on whichever screen touches the object first, which is a harsh answer to a stray slash.

For the fallbacks I pass the current values of apiBase, shopRoot and geocodeUrl instead of repeating their literals. At that point in init the property initializers have already run, so these hold the defaults written at their declarations. The default then lives in one place for each setting, and the two copies can't drift apart. This relies on init staying after the declarations, which the existing comment on the block already spells out, and I add a line by apiBase saying that its initial value is also the fallback.

The order of the cleaning steps matters a little. Whitespace has to go first, because a base ending in a slash followed by a space would otherwise keep its slash. After the slashes are stripped the result may be empty, as with an override of just "/", so baseOverride checks for emptiness again and uses the fallback. Several trailing slashes are all dropped, while slashes inside the value are left alone, since only the end takes part in the joining.

I deliberately stop short of validating the scheme or host, and I don't handle a base override that contains a query string. Such values are wrong in a way that can't be repaired by guessing, and they behave as they do now. Well-formed overrides come out character for character as before, and so do the defaults when no property is set, so nobody with a working configuration should notice anything.

The comments need to follow. The note in init says the defaults apply when the property is absent, which becomes incomplete, so it should mention blank values and the stripped slash. The file header promises that URLs ending in "?" are ready for a query string, and it is worth stating how that promise now survives an override. A short comment on geocodeUrl should tell callers that it ends in "?" or "&", because a caller comparing against "?" alone would be mistaken.

Tests should pin a base with no slash, one slash and several, a base of only "/", a blank value and one padded with spaces, each checked through editionsUrl or meUrl, plus one shop case through productsUrl. For geocoding they should cover no "?", a closing "?", a closing "&" and an existing parameter. Because the object reads its properties once, on first access, each case needs a fresh JVM or class loader; setting a property between assertions in a single run would prove nothing.

@@ -5,7 +5,9 @@
  * Setting paperboy.apiBase or paperboy.shopBase before the object is first used therefore moves
  * all dependent URLs together. geocodeUrl has its own property, while ipApiUrl, mapsKeyParam and
  * hasOffersUrl never change. URLs ending in "?" end ready for a query string, and those ending in
- * "/" end ready for a path segment.
+ * "/" end ready for a path segment. To keep that true for overridden values, a base URL loses its
+ * trailing slashes, and paperboy.geocodeUrl gets a closing "?" or "&" when it has neither.
+ * Whitespace around any override is dropped, and a blank override counts as absent.
  */
 package com.sydeza.paperboy.api
 
@@ -33,6 +35,9 @@
     /**
      * Needs a value here because the endpoint initializers below read it before init runs. Without
      * it they would interpolate "null" until init replaced them.
+     *
+     * The value is also the fallback that init keeps when paperboy.apiBase is absent or blank. It
+     * must not end in "/", because every endpoint brings its own separator.
      */
     private var apiBase     = "https://newsstand.example/api"
     /**
@@ -114,6 +119,11 @@
     // ------------------------------------------------------------------
     // Geolocation / paper
     // ------------------------------------------------------------------
+
+    /**
+     * Always ends in "?" or "&", also when paperboy.geocodeUrl overrides it, so the first parameter
+     * is appended directly, without a separator.
+     */
     var geocodeUrl              = "https://maps.googleapis.com/maps/api/geocode/json?"
         private set
     /**
@@ -137,6 +147,40 @@
         private set
     var hasOffersUrl            = "https://vcm.api.hasoffers.com/Apiv3/json?"
         private set
+
+    // ------------------------------------------------------------------
+    // Reading overrides
+    // ------------------------------------------------------------------
+
+    /**
+     * Returns the system property without surrounding whitespace, or null when it is absent or
+     * blank, so that an empty setting never produces a URL without a host.
+     */
+    private fun overrideOrNull(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a base URL. Trailing slashes are dropped because every endpoint adds its own "/" after
+     * the base. A value made only of slashes leaves nothing to build on, so it gives the fallback.
+     */
+    private fun baseOverride(name: String, fallback: String): String =
+        overrideOrNull(name)?.trimEnd('/')?.takeIf { it.isNotEmpty() } ?: fallback
+
+    /**
+     * Reads a URL that callers append parameters to. The result is completed so that a parameter
+     * can follow directly:
+     *   ".../json"      becomes ".../json?"
+     *   ".../json?a=1"  becomes ".../json?a=1&"
+     * A value that already ends in "?" or "&" is returned as it is.
+     */
+    private fun queryOverride(name: String, fallback: String): String {
+        val url = overrideOrNull(name) ?: return fallback
+        return when {
+            url.endsWith("?") || url.endsWith("&") -> url
+            url.contains("?") -> "$url&"
+            else -> "$url?"
+        }
+    }
 
     /**
      * This runs after all property initializers above, in order. The values set here are the ones
@@ -145,10 +189,11 @@
      */
     init {
         // Kotlin initializes an object once, on first access, so these properties are read once.
-        // Changing them afterwards has no effect. When the property is absent, the default equals
-        // the literal above, and the URLs stay as they were.
-        apiBase     = System.getProperty("paperboy.apiBase", "https://newsstand.example/api")
-        shopRoot   = System.getProperty("paperboy.shopBase", "https://shop.newsstand.example")
+        // Changing them afterwards has no effect. When a property is absent or blank, the literal
+        // assigned above is kept, and the URLs stay as they were. Neither base ends in "/" after
+        // this, so the endpoints below can add their own separator.
+        apiBase     = baseOverride("paperboy.apiBase", apiBase)
+        shopRoot   = baseOverride("paperboy.shopBase", shopRoot)
         subscriptionsBaseUrl    = "$apiBase/user/subscriptions/"
         editionsUrl             = "$apiBase/editions/v1?"
         subscriptionsQueryUrl   = "$apiBase/user/subscriptions/v1?"
@@ -182,7 +227,8 @@
         paymentsKeyUrl          = "$apiBase/user/payments/key/"
         // Read from its own property and independent of apiBase, so moving the API host leaves
         // geocoding alone.
-        geocodeUrl              = System.getProperty("paperboy.geocodeUrl", "https://maps.googleapis.com/maps/api/geocode/json?")
+        // Unlike the bases it has to end ready for a parameter, so it is completed, not stripped.
+        geocodeUrl              = queryOverride("paperboy.geocodeUrl", geocodeUrl)
         // Reassigned to the same literal as its initializer, so no property can override it.
         mapsKeyParam            = "&key=YOUR_GOOGLE_MAPS_API_KEY"
         languagesUrl            = "$apiBase/languages/all?type=all"
